The submitter drop-down of the job list always starts at the built-in default, and a reset always returns it there. Code that creates the control has no say in this. A job list meant to open on the current user's own jobs therefore needs a manual pick first, and loses that pick at the next reset. Let whoever creates the control choose the submitter it starts with, and make a reset return to that same submitter. Controls created as they are today must keep starting at, and resetting to, the default.

The control keeps its state in one field, `_filter`, which is initialised with `JobFilter.Submitter.getDefault()`. `reset()` assigns the same expression again. The starting submitter is therefore fixed in two places inside the class, and nothing outside can influence either one. The only other way the field changes is a pick by the user, as its own comment says.

That is fine for a list that should open on the default, but it leaves no room for one that should open on the current user's jobs. Such a view can create the control and then has to wait for somebody to open the menu. Even after that pick, a reset sends the control back to the default, so the preference of the view is lost again. The starting value and the reset value are one decision, and both have to follow the choice of the creator.

I want that choice to be a constructor argument. A setter would be the obvious alternative, but it would allow the reset target to change midway through the life of the control, and it would raise the question of whether calling it also moves the current selection. Subclassing does not help either, since `_filter` is private and `reset()` would have to be rewritten around it. With a constructor the value can be held in a final field, `_initial`, and the rule is simple: `_filter` starts there and `reset()` goes back there.

Existing creators must not notice anything. Today the class has only the implicit constructor without arguments, and declaring one with a parameter would take that away. I therefore declare the one without arguments explicitly and let it delegate with `JobFilter.Submitter.getDefault()`. This matters for ordinary `new` calls, and probably also if the platform instantiates the action by class name. One subtle difference is that the default is now looked up once per control and not again at each reset. The default submitter is probably a fixed enum constant, so the result is the same.

Two inputs show the effect. With `new JobSubmitterFilterAction()`, assuming the default is `ANY`, `getCurrentSelection()` returns `ANY`; after the user picks `ME` and `reset()` runs, it returns `ANY` again. That holds under the present lines and under the new ones. With `new JobSubmitterFilterAction(JobFilter.Submitter.ME)` the present code does not compile. Under the new lines `getCurrentSelection()` returns `ME` at once, and after a pick of `ANY` followed by `reset()` it returns `ME`.

The starting value also has to reach the list, or the caption would say one thing and the rows another. `JobListTableView` sets the submitter of its own filter from this control's `getCurrentSelection()`, so a list that does this while it is being set up begins with the chosen submitter without any further work here. I put a comment on that getter, because its value before any pick now carries meaning for whoever reads it.

`reset()` still touches the control alone and leaves the `JobFilter` as it was, and I keep it that way: it receives no project or event from which to find a list. Code that resets the control and separately puts the filter back to the default would disagree with a control that starts at `ME`. It should read the control's selection after the reset, and that needs checking before a view adopts the new constructor. The argument is expected to be one of the entries the menu offers, so I state that in the constructor's comment and add no check.

A test should pin both constructors. Without an argument, the selection equals `JobFilter.Submitter.getDefault()` at the start and after a reset. With `ME`, it equals `ME` at the start, and again after another entry has been picked and `reset()` called. The pick in between is important, because a reset straight after construction would pass even if `reset()` did nothing.

@@ -2,7 +2,8 @@
  * Supplies the job list's submitter filter as a two-entry drop-down. The choices are any submitter
  * or the current user. Picking one stores it and sets it on the JobFilter of the event project's
  * job list. Each entry also supplies a description text, and the button caption is the selection's
- * text after a submitter label.
+ * text after a submitter label. The entry selected at first, and again after a reset, is the
+ * default submitter unless the creator of the control passes another one.
  */
 package com.aliyun.odps.studio.intellij.job.action;
 
@@ -20,16 +21,39 @@
 
 public class JobSubmitterFilterAction extends ComboBoxSelectionAction<JobFilter.Submitter> implements Resetable {
     /**
-     * The submitter this control shows. It starts at the default and is replaced only by
+     * The submitter this control starts with and returns to on reset.
+     */
+    private final JobFilter.Submitter _initial;
+
+    /**
+     * The submitter this control shows. It starts at the initial submitter and is replaced only by
      * onSelection or reset.
      */
-    private JobFilter.Submitter _filter = JobFilter.Submitter.getDefault();
+    private JobFilter.Submitter _filter;
+
+    /**
+     * Creates a control that starts at, and resets to, the default submitter.
+     */
+    public JobSubmitterFilterAction() {
+        this(JobFilter.Submitter.getDefault());
+    }
+
+    /**
+     * Creates a control that starts at, and resets to, the given submitter. A job list that should
+     * open on the current user's jobs passes JobFilter.Submitter.ME.
+     *
+     * @param initial the submitter to start with, one of the entries the menu offers
+     */
+    public JobSubmitterFilterAction(JobFilter.Submitter initial) {
+        _initial = initial;
+        _filter = initial;
+    }
 
     @Override
     public void reset() {
-        // Resets this control alone. The job list's JobFilter keeps whatever submitter it last
-        // received.
-        _filter = JobFilter.Submitter.getDefault();
+        // Resets this control alone, to the submitter it was created with. The job list's JobFilter
+        // keeps whatever submitter it last received.
+        _filter = _initial;
     }
 
     protected int getMinWidth() {
@@ -46,6 +70,8 @@
 
     @Override
     public JobFilter.Submitter getCurrentSelection() {
+        // Before any pick this is the initial submitter, so a JobFilter set up from it starts with
+        // the same submitter that the control shows.
         return _filter;
     }
 
